The SMS sender cache holds one sender per space and provider, but it can only be invalidated one provider at a time. A settings-changed or client-reset event that carries no sender key (a space-wide change) builds a lookup key nobody stored, so nothing is evicted or rebuilt and stale senders stay in use. Other code also cannot drop cached senders for a given space, for example after that space's SMS configuration is reset outside the event flow. Both events should treat a missing sender key as "all senders of the active space". The configuration should also offer public ways to evict one cached sender or all of them for a named space.

The cache is a ConcurrentHashMap keyed by an ImmutablePair of the active space's name and a sender key. `getSender` fills it lazily through `computeIfAbsent`, and two transactional listeners keep it fresh. `onSmsSettingsChanged` drops the entry for the event's sender key by returning null from `computeIfPresent`. `onSpaceChanged` swaps the entry for a freshly created sender. Both listeners work on exactly one pair, and each call is built from the active space name and `event.getSenderKey()`.

That works as long as every event names a provider. When an event concerns the whole space rather than one provider, `getSenderKey()` is probably null. The listener still builds `ImmutablePair.of(spaceName, null)`. No cached entry can have a null right side: `getSender` with a null key would fail inside `createSender` on `senderKey.equals(...)`, and `computeIfAbsent` stores nothing when its mapping function throws. So `computeIfPresent` finds nothing, and the event is silently ignored. Every sender built under the old configuration keeps serving requests for that space until the application restarts.

Here is an example. The cache holds (alpha, A), (alpha, B) and (beta, A), and a SettingsChangedEvent with a null sender key arrives while "alpha" is active. Today the listener looks up (alpha, null), finds nothing, and all three entries survive. After the change it removes every entry whose left side is "alpha". That leaves only (beta, A), so the next `getSender("A")` in alpha builds a new sender. An event with sender key "B" in alpha behaves as before: only (alpha, B) goes away.

For ClientResetEvent the current contract is "replace, don't evict". A cached sender is rebuilt in place, and a provider that was never cached stays uncached, because `computeIfPresent` does nothing for a missing key. For a null sender key I keep that contract across the space. I walk the cache's key set, and for every key whose left side matches the active space name I call `computeIfPresent` with `createSender(key.getRight())`. Keys of other spaces are left alone. ConcurrentHashMap's key-set iterator is weakly consistent, so modifying entries while walking is safe. Using `computeIfPresent` per key also means an entry removed concurrently is not resurrected. The right side of every cached key is a key for which `createSender` already succeeded, so rebuilding should not hit the `IllegalArgumentException` branch.

I considered `replaceAll` with a conditional lambda, but it touches every entry of every space and still has to return the old sender for foreign keys. That is noisier and does more work than needed. Collecting matching keys into a list first is possible but unnecessary, given the map's iteration guarantees.

For the public side I add two methods. `evictSender(spaceName, senderKey)` removes a single pair. `evictSenders(spaceName)` removes every entry of a space through `keySet().removeIf` on the left side of the pair. Both take the space name explicitly. Code that runs outside a request, such as maintenance jobs, probably has no active space in `SpaceContext`, and the listeners' `Objects.requireNonNull` on the active space would throw there. The listener for settings changes then just delegates: null sender key goes to `evictSenders`, otherwise `evictSender`. `remove` on the concrete pair has the same effect as the old `computeIfPresent(..., -> null)`, so the keyed path keeps its behaviour.

I deliberately don't add a variant of `getSender` that takes an explicit space. The senders are prototype beans built with the settings service. They probably read the active space's settings when they are created, and a sender created for one space while another is active could carry the wrong configuration. Eviction has no such problem, because it only drops references.

The expression `Objects.requireNonNull(SpaceContext.getActiveSpace()).getName()` now appears in `getSender` and both listeners, so I pull it into a private static `activeSpaceName()`. It keeps the exact same null check with no message. A missing active space still raises the same NullPointerException as today, with no new text. `getSender` keeps its signature and result, so `SmsService`, which calls `senderRegistry.getSender(provider).sendToUsers(...)`, is unaffected.

The Javadoc of both listeners has to change. The settings listener's comment says the sender with the changed key is deleted, and the reset listener's comment says the sender of the event's key is replaced. Both need to mention the space-wide case for a null key. The new public methods get Javadoc in the file's existing style: the star-aligned blocks with `@param` lines.

`createSender` is a `@Bean` prototype method on a `@Configuration` class, and the new refresh helper calls it the same way `onSpaceChanged` already does, through `this`. Whatever interception applies today applies equally. The string comparisons inside `createSender` are untouched, as are the three sender factory beans.

Edge cases: an event with a null key for a space that has nothing cached is a no-op for both listeners. `evictSenders` with a space name that matches nothing leaves the map as is. A refresh racing with `getSender` in the same space either sees the old entry and replaces it, or misses a key added after the iterator passed. That newly added sender was built under the current settings anyway, because events fire after commit.

Tests should cover four things. First, a SettingsChangedEvent with a null key empties only the active space's entries. Second, a keyed event still removes exactly one entry. Third, a ClientResetEvent with a null key yields new sender instances for every cached key of the active space, keeps other spaces' instances identical, and adds no entries for uncached providers. Fourth, `evictSender` and `evictSenders` work for a space that is not the active one.

@@ -65,30 +65,77 @@
     * @throws IllegalArgumentException if a sender could not be found with the parameters
     */
     public AbstractSmsSender getSender(String senderKey) {
-        var spaceSenderKey = ImmutablePair.of(Objects.requireNonNull(SpaceContext.getActiveSpace()).getName(), senderKey);
+        var spaceSenderKey = ImmutablePair.of(activeSpaceName(), senderKey);
         return this.senderCache.computeIfAbsent(spaceSenderKey, key -> createSender(senderKey));
+    }
+
+    /**
+    * Removes the cached sender with the given sender key of the given space,
+    * so that it is created anew on the next retrieval
+    * @param spaceName the name of the space the sender belongs to
+    * @param senderKey the sender key to evict
+    */
+    public void evictSender(String spaceName, String senderKey) {
+        this.senderCache.remove(ImmutablePair.of(spaceName, senderKey));
+    }
+
+    /**
+    * Removes every cached sender of the given space,
+    * so that each of them is created anew on the next retrieval
+    * @param spaceName the name of the space whose senders are evicted
+    */
+    public void evictSenders(String spaceName) {
+        this.senderCache.keySet().removeIf(key -> key.getLeft().equals(spaceName));
     }
 
     /**
     * This is a listener method that listens to the settings changed event.
     * When an update occurs, the sender with the changed senderKey is deleted from the cache,
-    * to properly update it on refetch
+    * to properly update it on refetch. If the event carries no sender key, every cached
+    * sender of the active space is deleted
     * @param event the settings changed event
     */
     @TransactionalEventListener({SettingsChangedEvent.class})
     public void onSmsSettingsChanged(SettingsChangedEvent event) {
-        var spaceSenderKey = ImmutablePair.of(Objects.requireNonNull(SpaceContext.getActiveSpace()).getName(), event.getSenderKey());
-        this.senderCache.computeIfPresent(spaceSenderKey, (key,sender) -> null);
+        var spaceName = activeSpaceName();
+        if (event.getSenderKey() == null) {
+            this.evictSenders(spaceName);
+        } else {
+            this.evictSender(spaceName, event.getSenderKey());
+        }
     }
 
     /**
-    * Replaces the cached sender of the event's sender key with a newly created one
+    * Replaces the cached sender of the event's sender key with a newly created one.
+    * If the event carries no sender key, every cached sender of the active space is replaced
     * @param event the client reset event
     */
     @TransactionalEventListener({ClientResetEvent.class})
     public void onSpaceChanged(ClientResetEvent event) {
-        var spaceSenderKey = ImmutablePair.of(Objects.requireNonNull(SpaceContext.getActiveSpace()).getName(), event.getSenderKey());
-        this.senderCache.computeIfPresent(spaceSenderKey, (key, sender) -> this.createSender(event.getSenderKey()));
+        var spaceName = activeSpaceName();
+        if (event.getSenderKey() == null) {
+            this.refreshSenders(spaceName);
+        } else {
+            var spaceSenderKey = ImmutablePair.of(spaceName, event.getSenderKey());
+            this.senderCache.computeIfPresent(spaceSenderKey, (key, sender) -> this.createSender(event.getSenderKey()));
+        }
+    }
+
+    /**
+    * Replaces every cached sender of the given space with a newly created one,
+    * leaving senders of other spaces untouched
+    * @param spaceName the name of the space whose senders are replaced
+    */
+    private void refreshSenders(String spaceName) {
+        for (var spaceSenderKey : this.senderCache.keySet()) {
+            if (spaceSenderKey.getLeft().equals(spaceName)) {
+                this.senderCache.computeIfPresent(spaceSenderKey, (key, sender) -> this.createSender(key.getRight()));
+            }
+        }
+    }
+
+    private static String activeSpaceName() {
+        return Objects.requireNonNull(SpaceContext.getActiveSpace()).getName();
     }
 
     @Bean
